Every push type of this navigation callback pushes its screen, even when that same screen is already on top of the stack. A quick double tap on a button such as "Connexion par visage" or "Créer un compte" can therefore stack the destination twice, and the user then has to go back twice to leave it. Callers need to be able to ask for a push to be skipped when the top screen already shows that destination. Callers that do not ask must keep today's behaviour. Pop, replace and reset types should stay as they are.

Today `invoke` switches on `type`, and the push cases are 1 to 4, 18, 19 and 23 to 25. Each calls `navigator.push(...)` with a fixed screen and nothing else. Nothing looks at what is already on the stack. Because the callback is usually remembered and attached straight to a button's `onClick`, two taps that land before the new screen takes over both reach `push`. For the singleton screens this puts the same object on the stack twice. For type 24 it puts two different `InscriptionScreen` instances there.

The need is plain in the code. A push has no precondition, while `replace` is harmless when repeated: replacing `listItem` with `listItem` gives the same stack. `replaceAll` also resets the stack to a fixed list each time. So only the push types can pile up duplicates. That is where the new behaviour belongs, and pop, replace and replaceAll cases stay untouched.

I want this to be opt-in. Existing callers construct the action with two arguments, for example `NavigatorAction(navigator, 23)` and `new NavigatorAction(this.navigator, 6)`, and they must keep getting what they get today. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes `skipIfOnTop`. Like `type` and `navigator`, the flag is stored in a public final field, which matches how the class already exposes its state. The Kotlin call sites still resolve to the two-argument overload, so nothing there changes.

The check itself goes into one private helper, `pushScreen(navigator, screen)`. If `skipIfOnTop` is set and `navigator.getLastItem()` has the same class as the screen about to be pushed, it returns without pushing. Otherwise it calls `navigator.push(screen)` exactly as before. All nine push call sites go through this helper, so the rule is written once and cannot drift between cases.

I compare classes rather than instances or `equals`. Most cases push a shared `INSTANCE`, and for those an identity check would work. Case 24 builds a fresh `new InscriptionScreen()` on every call, though, and identity or default `equals` would never match it, so the duplicate would get through exactly where it is most likely. Comparing `getClass()` treats every `InscriptionScreen` on top as "already there". It also behaves correctly for the singletons. It does mean a subclass of a screen counts as a different destination, which I think is right.

I also considered putting the guard in each caller, for instance by checking the top of the stack before invoking. The callbacks are created in several places, both Kotlin composables and Java lambdas, so that would spread the same check across many sites. Keeping it inside the action that already owns the push is simpler. I also considered making the check unconditional, but that would silently change behaviour for every current caller. An option lets each screen adopt it when it wants to.

Two examples. Say the stack has `FaceLoginScreen` on top and the action is type 23. With the two-argument constructor, today and after the change, `push(FaceLoginScreen.INSTANCE)` runs and the stack ends with two `FaceLoginScreen` entries. With `skipIfOnTop` true, `getLastItem().getClass()` equals `FaceLoginScreen.class`, the helper returns, and the stack is unchanged. Now say type 24 with `InscriptionScreen` on top and the flag set. The new instance is still constructed because it is the argument, but its class matches the top entry, so it is dropped and the stack keeps a single `InscriptionScreen`. Any type that pops, such as 6 or the default branch for 29, behaves as before whatever the flag says.

Edge cases. `getLastItem()` is only read when the flag is set, so callers that do not opt in never touch it. A Voyager navigator normally holds at least one screen while its content is shown, so I expect the call to be safe in practice. I leave it unguarded rather than invent a fallback. Skipped pushes still return `Unit.INSTANCE` through the unchanged `return unit;` lines, so the callback contract stays the same. The skip only looks at the very top entry. A screen deeper in the stack with the same class does not stop a push, and that is intended, because returning to a destination through a different path is legitimate.

Comments have to follow. The header says the class performs "one fixed move". I add a sentence saying push types can optionally skip when the top screen already has the same class. The comment above the switch describes `push` as adding a screen above the current one, and I qualify it the same way. The case 24 comment about building a new object on every call stays true, since construction still happens before the helper decides.

A test should use a navigator whose top is `ForgotPasswordScreen`. It should invoke type 25 with the flag on and assert the stack size is unchanged. It should then invoke it with the two-argument constructor and assert the size grows by one. A second case should check type 24 with `InscriptionScreen` on top and the flag on, and that the stack keeps one such entry. A third should check that type 9 with the flag on still replaces as before.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed move on a Voyager navigator when called, chosen by the integer given at
  * construction. Most types pop the top screen. The rest push a screen, replace the top one, or
- * reset the whole stack, and every path returns Unit.
+ * reset the whole stack, and every path returns Unit. When built with skipIfOnTop set, a push type
+ * does nothing if the top screen already has the class it would push, so repeated taps do not
+ * stack the same destination twice.
  */
 package app.actions2;
 
@@ -21,10 +23,27 @@
 public final class NavigatorAction implements Function0<Unit> {
    public final int type;
    public final Navigator navigator;
+   public final boolean skipIfOnTop;
 
    public NavigatorAction(Navigator navigator, int type) {
+      this(navigator, type, false);
+   }
+
+   // With skipIfOnTop set, the push types do nothing when the top screen is already of the class
+   // they would push; pop, replace and replaceAll types are unaffected.
+   public NavigatorAction(Navigator navigator, int type, boolean skipIfOnTop) {
       this.type = type;
       this.navigator = navigator;
+      this.skipIfOnTop = skipIfOnTop;
+   }
+
+   // Pushes screen unless skipIfOnTop is set and the top of the stack already shows a screen of the
+   // same class. Classes are compared so that freshly built screens are caught as well as singletons.
+   private void pushScreen(Navigator navigator, Screen screen) {
+      if (this.skipIfOnTop && navigator.getLastItem().getClass() == screen.getClass()) {
+         return;
+      }
+      navigator.push(screen);
    }
 
    @Override
@@ -36,24 +55,24 @@
       MainScreen mainScreen = MainScreen.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Navigator navigator = this.navigator;
-      // push adds a screen above the current one, replace swaps out the top screen, and replaceAll
-      // discards the whole stack. Types 0, 5 to 8, 10, 12, 15 to 17, 20 to 22 and 26 to 28 just
-      // pop.
+      // push adds a screen above the current one (unless skipIfOnTop finds the same class already
+      // on top), replace swaps out the top screen, and replaceAll discards the whole stack. Types 0,
+      // 5 to 8, 10, 12, 15 to 17, 20 to 22 and 26 to 28 just pop.
       switch(this.type) {
          case 0:
             navigator.pop();
             return unit;
          case 1:
-            navigator.push(AideButton.INSTANCE);
+            pushScreen(navigator, AideButton.INSTANCE);
             return unit;
          case 2:
-            navigator.push(listItem);
+            pushScreen(navigator, listItem);
             return unit;
          case 3:
-            navigator.push(swapDetailRoute);
+            pushScreen(navigator, swapDetailRoute);
             return unit;
          case 4:
-            navigator.push(ComposableSingletons.INSTANCE);
+            pushScreen(navigator, ComposableSingletons.INSTANCE);
             return unit;
          case 5:
             navigator.pop();
@@ -99,10 +118,10 @@
             navigator.pop();
             return unit;
          case 18:
-            navigator.push(app.ui.talent.SwapHomeScreen.INSTANCE);
+            pushScreen(navigator, app.ui.talent.SwapHomeScreen.INSTANCE);
             return unit;
          case 19:
-            navigator.push(app.ui.talent.SwapProfileScreen.INSTANCE);
+            pushScreen(navigator, app.ui.talent.SwapProfileScreen.INSTANCE);
             return unit;
          case 20:
             navigator.pop();
@@ -114,15 +133,15 @@
             navigator.pop();
             return unit;
          case 23:
-            navigator.push(FaceLoginScreen.INSTANCE);
+            pushScreen(navigator, FaceLoginScreen.INSTANCE);
             return unit;
          case 24:
             // The only case that builds a new screen object on each call; every other case reuses
-            // a shared INSTANCE.
-            navigator.push(new InscriptionScreen());
+            // a shared INSTANCE. The object is built even when skipIfOnTop then drops the push.
+            pushScreen(navigator, new InscriptionScreen());
             return unit;
          case 25:
-            navigator.push(ForgotPasswordScreen.INSTANCE);
+            pushScreen(navigator, ForgotPasswordScreen.INSTANCE);
             return unit;
          case 26:
             navigator.pop();
